The Hyperthyroidism home-remedies article screen gives readers no way to pass the article on. Readers who want to send it to someone have to copy the text by hand. Long-pressing the article title or header should open the system share sheet with the title and the full article text.

In onCreate the screen puts the same title, "Home Remedies for Hyperthyroidism (High Thyroid)", into both titleText and headerText. It fills descriptionText with Html.fromHtml of the thyroidt7 string resource. None of these views has a long-click handler, so a long press on them does nothing. The only actions on the screen are ads, purchase buttons, the pro screen, business support and back. For a screen whose job is to present one article, sharing that article is the obvious missing action.

A dedicated share button would need a new view in the layout, and the layout sits outside this class. A long-click handler on the two title views needs nothing new there. It also leaves the existing click handlers and the ad and billing wiring alone. I write it as a method reference, shareArticle, which matches how onCreate already wires openProThyroid, goBack and openBusinessSupport. The handler builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the header text. EXTRA_TEXT is the header, the description and appName, separated by blank lines. I wrap the intent in Intent.createChooser with appName as the chooser title. That way a device with no matching app shows the system's empty chooser instead of throwing.

Some edge cases. descriptionText holds a Spanned, and joining it into a String keeps only the plain text, which suits a text/plain share. The handler returns true so the long press counts as consumed. headerText and titleText have no click listeners, so nothing else reacts to the gesture. The listeners are set after descriptionText is assigned, and they only run later on user input, so the fields are populated by then. Sharing does not finish the activity or touch screenState, so back handling and the exit dialog behave as before.

For example, a long press on the header does nothing today. Afterwards it opens a chooser whose text starts with "Home Remedies for Hyperthyroidism (High Thyroid)", then a blank line and the article body. A test should check that a long press on either title view starts a chooser wrapping ACTION_SEND with that subject and text. It should also check that the long press is reported as handled.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Long-pressing the article title or header hands the title and plain article text to any
+     * app that accepts text; the chooser keeps this working when no such app is installed.
+     */
+    private boolean shareArticle(View view) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, headerText.getText() + "\n\n" + descriptionText.getText() + "\n\n" + appName);
+        startActivity(Intent.createChooser(shareIntent, appName));
+        return true;
+    }
+
+    /**
      * finish only marks the activity as finishing, so the preference write after it still runs;
      * storing 4 means a later onCreate reads a value other than 3 and back no longer opens this
      * dialog.
@@ -690,6 +703,9 @@
         descriptionText = findViewById(R.id.desc_lbl_t7);
         // Html.fromHtml turns the markup in the article string resource into styled text.
         descriptionText.setText(Html.fromHtml(getResources().getString(R.string.thyroidt7)));
+        // A long press on either title opens the share sheet for this article.
+        titleText.setOnLongClickListener(this::shareArticle);
+        headerText.setOnLongClickListener(this::shareArticle);
 
         proButton.setOnClickListener(this::openProThyroid);
         ImageView backArrow = findViewById(R.id.back_arrow);
